Binding a row in the live member list does more than show a member. Every bind also builds a fresh click handler, and the code for one row is split between the adapter and a view holder that only stores two text views. Please simplify this so that a row's text and its tap handling live together, and so that rebinding only refreshes what the row shows. What users and callers get must stay the same: same texts, same position reported for a tap, and a listener set after rows are on screen still works.

The bind method currently has three jobs. It fetches the map for the position, copies memberName and phoneNumber into the two text views, and then creates an anonymous View.OnClickListener and attaches it to the item view. Only the first two depend on the member being shown. The third is wiring that is the same for every row, except that the handler captures the position.

That captured position is the only reason the handler is rebuilt. Because the anonymous class closes over a final int, a recycled row cannot keep its old handler: it would report the old position. So scrolling a row out and back in allocates another object that differs from the previous one by a single number. The cost is small, but the method is harder to read than the work it does, and the holder it receives is little more than a pair of fields that the adapter reaches into.

I want the holder to own its row. It gets a bind method that takes the member map and the position, it registers itself as the click handler once in its constructor, and it remembers the position it was last bound with. The adapter's bind method then becomes one call. onCreateViewHolder shrinks too, since its inflater and holder locals are each used once and add nothing.

The holder has to reach the adapter's listener, and today it is a static nested class, so it cannot. I could pass the listener into the constructor, but that would freeze whatever value the field had when the row was created. The comment on the field promises the opposite: a listener set after rows are bound still takes effect. Making the holder a plain inner class keeps that promise, because onClick reads the field at the moment of the tap. The comment needs new wording, since the moment to contrast with is now row creation rather than binding.

For the position, the obvious alternative is to ask RecyclerView through getAdapterPosition at click time. I prefer not to, because it is not quite the same value. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, so a tap landing in that gap would hand -1 to a listener that today receives the bound index. Storing the number given to bind reproduces the present behaviour exactly, and the existing remark about the full refresh keeping it in step with the list moves along with it.

Take a list whose entry at index 3 has memberName "Ann" and phoneNumber "100". Today, binding position 3 sets those two texts and attaches a new handler holding 3, and a tap calls onItemClick(3). If the same holder is later bound to index 7, the texts change, a second handler holding 7 replaces the first, and a tap calls onItemClick(7). Afterwards the first bind sets the same texts and stores 3, so a tap calls onItemClick(3). The second bind stores 7, and a tap through the same, never replaced handler calls onItemClick(7).

Failure behaviour stays put as well. A map without memberName throws a NullPointerException from the toString call during binding today, and it still does, now one call deeper. Tapping a row while no listener is set also still throws, because onClick calls the field directly, which is what the header comment already warns about. I am not softening either case here; this is a change of structure, and swallowing a tap would be a change of behaviour.

A holder has no bound position between construction and its first bind. I start the field at RecyclerView.NO_POSITION instead of leaving it at zero, so that the unbound state does not look like the first row. RecyclerView binds a holder before showing it, so a tap should never see that value.

An inner class holds a reference to the adapter that created it. That would matter if two instances of this adapter shared one recycled view pool: a holder created by one and bound by the other would report taps to the first one's listener, whereas today the handler is renewed by whichever adapter binds. LiveRoomActivity keeps a single adapter in a field, so this is probably not a situation that arises, but it is worth a quick check that no shared pool is configured.

Callers have nothing to adjust. The activity constructs the adapter with its context, sets a listener and hands over the member list, and none of those entry points changes. The holder keeps its name and its constructor parameter, and the adapter's type argument still refers to it. No import is needed either, since View is already used here and the click interface is nested in it.

A test should pin the points where this could drift. Bind one holder to position 3 and then to 7, click, and expect exactly one call with 7. Bind a row first, set the listener afterwards, click, and expect that listener to be called. Replace the listener between two clicks and expect the second click to reach only the new one. Finally, check that after each bind the two text views show the name and phone number of the current map, with nothing left over from the previous member.

@@ -1,6 +1,7 @@
 /*
  * Lists members by name and phone number and forwards row taps to an OnItemClickListener by
  * position. Rows come from setmMatchInfoData, which replaces the list and redraws every row.
+ * Each ViewHolder fills its own row and handles its own taps.
  * setOnItemClickListener must be called before a row can be tapped, because the click handler
  * calls the listener directly.
  */
@@ -46,26 +47,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view =
-                inflater.inflate(R.layout.item_recycler_live_member_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_recycler_live_member_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("memberName").toString());
-        holder.tx_temp1.setText(hashMap.get("phoneNumber").toString());
-        // The position is the one captured at bind time; the full refresh in setmMatchInfoData
-        // rebinds every row, so it stays in step with the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arraryMap.get(position), position);
     }
 
     @Override
@@ -74,8 +63,8 @@
     }
 
     /**
-     * Read when a click happens rather than at bind time, so a listener set after rows are bound
-     * still takes effect.
+     * Read by a row when a click happens rather than when the row is created, so a listener set
+     * after rows are bound still takes effect.
      */
     private OnItemClickListener listener;
 
@@ -85,14 +74,38 @@
 
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One member row. It is an inner class, not a static one, so that a tap can read the
+     * adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
+        /**
+         * The position given to the latest bind. The full refresh in setmMatchInfoData rebinds
+         * every row, so it stays in step with the list.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tx_temp0 = (TextView) itemView.findViewById(R.id.tx_temp0);
             tx_temp1 = (TextView) itemView.findViewById(R.id.tx_temp1);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the member and remembers the position to report when the row is tapped.
+         */
+        void bind(HashMap member, int position) {
+            tx_temp0.setText(member.get("memberName").toString());
+            tx_temp1.setText(member.get("phoneNumber").toString());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(boundPosition);
         }
     }
 }
